Both waits in the StandIn rule accept any request the path has had since the server started. When a test repeats a step, such as a refresh or a second submit, await can return because of the first request, and sent can answer true from the first body. The test then checks too early, or passes without the second request being made. Let a test tell either wait how many requests the path already had, so that only later ones satisfy it. Waits called as they are today must behave as before.

The rule offers two ways to wait. await loops while last(pathEnd) is null or the OkGo dispatcher has running calls, and sent loops until some recorded request to the path has a body containing the text. Both look at everything the server has recorded, with no notion of a starting point. For the first request to a path that is exactly right, and for the second it is not.

Take a test where a path has been asked once, the answer has arrived, and the test then triggers a refresh. If the refresh has only posted work to the main looper, or the request does not go through OkGo, no OkGo call is running yet. In await, last(pathEnd) is already non-null and the running count is 0, so the loop body never executes and only the single idle at the end runs. If the refresh happens to have enqueued its OkGo call already, the running count holds the loop open and the wait works. That is luck of timing, not something a test should rest on.

sent is weaker still in this case, because it has no running-call condition. Suppose the first body contains resultType=1 and the test repeats the query, expecting the same text again. At i = 0 the inner loop meets the first request, finds the text and returns true. The assertion passes even if the second request is never made, so it says nothing about the repeated step.

The need is real in this program: MartEmptyTest compares last for the item detail path with a request it holds in a variable called asked, to see that a different one has come in. That comparison tells whether a new request exists, but it does not wait for one. I want the wait itself to know what has been seen, and the natural measure is already public: count gives the number of requests to a path so far. A test takes count before the step and hands the number to the wait afterwards.

I consider a marker on the rule instead, where a test sets a point in time and later waits look only past it. That hides state in the rule, and a forgotten marker changes the meaning of every later wait in the same test. Passing the last RecordedRequest would also work for await, but for sent it means finding that object's position again. A number that is passed over keeps each call self-contained, and it means the same thing in both methods. I therefore add a variant of each wait taking that number, and the existing signatures delegate with 0.

With 0 the old behaviour holds. In await, count(pathEnd) <= 0 is true exactly when last(pathEnd) is null, and the dispatcher condition is untouched. In sent, starting at index 0 visits every request to the path, in the same order and with the same cloned body. With the number 1 in the refresh example, await sees count 1 <= 1 and keeps sleeping 20 ms and idling the looper until the count reaches 2 and no call is running. sent starts at index 1, finds nothing there at first, and returns true only when the second body carries the text.

To skip by position I need the requests to one path as a list, and the same path filter already stands in last, count and sent. A fourth copy would be silly, so one private helper collects the matching requests in recorded order and all three use it. last then takes the final element or null when there is none, and count is the size. I copy into an ArrayList by iterating, because iteration is all the present code asks of server.requests().

Some edges deserve care. The number must be taken once the first request has been recorded; if it is still on its way, it is counted as a later one, so a test should await the first step before counting. If the number is larger than what ever arrives, sent returns false after its 250 rounds, and await gives up silently after the same limit, as it does now. A test that must know the request came should still assert on count or last after await. Negative numbers make no sense and count never yields one, so I add no handling for them. The class comment should explain the count-then-wait pattern, since the rule is where a test author looks.

A test of this would make one request, wait for it, take the count, and check that sent with that number returns false while nothing further is asked. Then it would trigger the request again from a posted runnable and check that await with that number leaves count at 2, and that sent now returns true. The calls without a number probably need no new cases, since the existing tests lean on them heavily.

@@ -6,6 +6,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.renberel.app.common.AppUrls;
 import com.lzy.okgo.OkGo;
@@ -17,6 +19,9 @@
 /**
  * Test rule: the backend stand-in on this machine, answering from src/test/resources/server/NAME,
  * with the app pointed at it.
+ * <p>
+ * A test that has the same path asked again takes count() before the second step and hands that
+ * number to await() or sent(), which then pass over the requests made until then.
  */
 public class StandIn extends ExternalResource {
     private final BackendStandIn server;
@@ -41,25 +46,37 @@
 
     /** The last request whose path ends with the given text, or null. */
     public RecordedRequest last(String pathEnd) {
-        RecordedRequest found = null;
-        for (RecordedRequest r : server.requests())
-            if (r.getRequestUrl().encodedPath().endsWith(pathEnd)) found = r;
-        return found;
+        List<RecordedRequest> found = requests(pathEnd);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** How many requests went to paths ending with the given text. */
     public int count(String pathEnd) {
-        int n = 0;
+        return requests(pathEnd).size();
+    }
+
+    /** The requests whose path ends with the given text, in the order they came. */
+    private List<RecordedRequest> requests(String pathEnd) {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest r : server.requests())
-            if (r.getRequestUrl().encodedPath().endsWith(pathEnd)) n++;
-        return n;
+            if (r.getRequestUrl().encodedPath().endsWith(pathEnd)) found.add(r);
+        return found;
     }
 
     /** Waits up to 5 s, running the main looper, until a request to the path carries the text. */
     public boolean sent(String pathEnd, String text) throws InterruptedException {
+        return sent(pathEnd, text, 0);
+    }
+
+    /**
+     * Waits up to 5 s, running the main looper, until a request to the path carries the text,
+     * not looking at the given number of earlier requests to that path.
+     */
+    public boolean sent(String pathEnd, String text, int earlier) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
-            for (RecordedRequest r : server.requests())
-                if (r.getRequestUrl().encodedPath().endsWith(pathEnd) && r.getBody().clone().readUtf8().contains(text)) return true;
+            List<RecordedRequest> made = requests(pathEnd);
+            for (int j = earlier; j < made.size(); j++)
+                if (made.get(j).getBody().clone().readUtf8().contains(text)) return true;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -68,7 +85,15 @@
 
     /** Waits up to 5 s for a request to the path and for the app's OkGo calls to be answered, running the main looper. */
     public void await(String pathEnd) throws InterruptedException {
-        for (int i = 0; i < 250 && (last(pathEnd) == null || OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0); i++) {
+        await(pathEnd, 0);
+    }
+
+    /**
+     * Waits up to 5 s for a request to the path beyond the given number of earlier ones, and for
+     * the app's OkGo calls to be answered, running the main looper.
+     */
+    public void await(String pathEnd, int earlier) throws InterruptedException {
+        for (int i = 0; i < 250 && (count(pathEnd) <= earlier || OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
